The lists that a product detail listener receives do not belong to that listener. Every call to getGoodsDetail on one ShoppingModel hands out the same three list objects, and any later reply empties them, even a reply with a non-200 code. A screen that still shows the earlier product can therefore lose its banner, detail images and recommendations, or find another product's data in them. Each successful response should deliver lists of its own that no later call touches. Image order, the recommendation fields, the status values and the null arguments on failure should stay as they are.

The problem is one of ownership. imgList, bannerList and recommendList are private vals of ShoppingModel, created once with the instance. On success, onCommodityDetails receives those three objects themselves, not copies. The listener therefore holds references to the model's working storage, and whatever the model does to that storage later is visible on the listener's side.

What the model does later is destructive. The first thing onSuccess does is call clear() on all three lists, before the string is parsed and before code is compared with 200. The lists are emptied for any reply that reaches onSuccess, whether or not there is new data to put in them. A reply that cannot be parsed has the same effect, because the clearing sits above the try.

This sharing can really occur, since CommodityDetailsPresenter keeps a single ShoppingModel in a private val and calls getGoodsDetail on it. Every load that goes through one presenter therefore shares the three lists. A second load might come from a refresh or from opening a recommended product; I am inferring those triggers, but any second call is enough.

Take a first reply with code 200 whose spuImageList has the types 2, 1, 3, 1. Today the banner list gets the entries at index 1, index 3 and index 0, and the detail list gets index 2, so the listener holds lists of size 3 and 1. Now a second call gets a reply with code 404. The three clear() calls run, and the listener is then told "500" with four null arguments. The lists it kept from the first reply now have size 0 and 0, although nothing in that callback says that the earlier data is gone. With lists created per response, the second reply still reports "500" with nulls, and the first lists keep their 3 and 1 entries.

The second example is two successes. Suppose the first product has two banner images and the second has five. Today the list kept from the first callback is the very object passed to the second, so it goes from two entries to five. Code that compares the old list with the new one to decide what to redraw finds no difference, because both references point to one object. With separate lists, the first stays at two entries and the second has five.

The smallest repair would be to move the clear() calls below the code check. That cures the 404 case but not the case of two successes, where the earlier list is still refilled with another product. Passing ArrayList(bannerList) and its two counterparts to the callback would cure both. However, the model would then keep three fields whose only purpose is to be filled and copied, and the state that causes the trouble would remain. Creating the lists where they are filled removes the shared state altogether, so I prefer that.

Once the lists are local, the body of the else branch is easier to follow if each list is built by a function that returns it. I plan three private functions, buildBannerList, buildImgList and buildRecommendList, each taking the parsed CommodityDetailsJson. They take the whole object and not json.data because the lines here never name the type of data, and I do not want to guess it. They return ArrayList, the type that is passed to onCommodityDetails today, so the callback's parameter types accept them unchanged.

The banner order needs care. The present code makes one pass for type 1 and a second pass in which type 2 is appended to the banner, so type 1 always precedes type 2 whatever the order in spuImageList. A single pass that accepts both types would turn 2, 1, 3, 1 into index 0, 1, 3 and would change which image comes first. I keep the rule by looping over the two banner types in order and scanning the images once for each. This also leaves a single place that creates a CommodityDetailsBannerBean instead of two identical ones.

The numbers 1, 2 and 3 are bare literals at the moment, explained only by comments. Since the banner and detail images are now picked out in separate functions, I give the numbers names in a private companion object. Types other than these three match neither function, so they are still ignored, as they are by the present if and when.

Failure handling has to stay where it is. A null spuImageList throws today inside the outer try, and the listener gets "500" with nulls. The new functions are called from the same else branch and do not catch anything for the images, so a null spuImageList still leads to the same result. One difference is internal only: if building the images fails, the partly filled lists are simply dropped and do not linger in the model.

Recommendations follow a different rule, and I keep it. An exception while they are built is swallowed, and the callback still reports "200" with the entries added before the failure. If the second of three recommended products is null, for example, one entry is delivered both before and after the change. The try therefore moves into buildRecommendList together with its loop, and the function returns whatever it has collected. The null check on recommendingGoods also stays, so a missing section gives an empty list and not a null one.

One effect on callers needs a look. If a screen binds the first list to an adapter once and later only asks the adapter to refresh, it depends on the list being refilled behind its back. That screen would now go on showing the first product until it takes the lists from the new callback. The lists are arguments of every successful callback, so using them is probably what the listener does already, but the screens behind CommodityDetailsPresenter should be checked for this.

This does not settle which reply wins when two requests overlap. If the reply for an earlier product arrives last, its listener is still called last. That is a question of cancelling or ignoring requests, and an answer would suppress callbacks that arrive today, so I leave it out. What improves even then is that the two replies no longer write into the same lists. The header comment, which describes member lists that are cleared and refilled, has to be brought into line, and getGoodsDetail deserves a short statement of what the listener may rely on.

A test should pin down the ownership first: deliver two successful replies through one ShoppingModel, and assert that the lists from the first callback are different objects from the second and keep their contents. A second case should follow a success with a code of 404 and assert that the first lists are untouched while the callback reports "500" with nulls. A third should feed the types 2, 1, 3, 1 and an unknown type such as 9, and assert the banner order of index 1, 3, 0 and a single detail image. A last one should put a null among the recommended products and assert that "200" arrives with the entries before it. These tests need a way to feed replies through EasyHttp, which probably means a local stub server.

@@ -3,8 +3,9 @@
  * through EasyHttp. Every outcome goes to a CommodityDetailsCallback as a string status ("200"
  * success, "400" request error, "500" bad code or parse failure) plus a message or data.
  * getGoodsDetail sorts the product's images into banner and detail lists and builds
- * recommendations, all kept in member lists that are cleared and refilled on each successful
- * response. equalsVerificationCode validates input, opens a blocking wait dialog, checks the code
+ * recommendations, all in lists that are created anew for each successful response and then
+ * belong to the listener.
+ * equalsVerificationCode validates input, opens a blocking wait dialog, checks the code
  * and on success hands off to bindPhone, which closes that same dialog through the shared
  * waitDialog field. Only the GET calls send the stored Authorization header, and no request uses
  * the cache.
@@ -37,6 +38,10 @@
 class ShoppingModel {
 
     //商品详情
+    /**
+     * On success the listener receives lists that were built for this response alone. Later calls
+     * never change them, so the listener may keep them as long as it likes.
+     */
     fun getGoodsDetail(context: Context, shoppingId: String, listener: CommodityDetailsCallback<*>?) {
         // The shoppingId is inserted straight into the URL path, so it must already be a valid
         // path segment.
@@ -46,11 +51,6 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String) {
-                    // The lists are cleared before the response code is checked, so even a non-200
-                    // reply empties the lists a listener received from an earlier call.
-                    imgList.clear()
-                    recommendList.clear()
-                    bannerList.clear()
                     Logger.log("ShoppingListModel", "商品详情--$s")
                     try {
                         val json = GsonUtil.fromJson2(s, CommodityDetailsJson::class.java)
@@ -60,64 +60,11 @@
                         if (code == null || code != 200) {
                             listener?.onCommodityDetails("500", "", null, null, null, null)
                         } else {
-                            //Banner图片类型
-
-                            for (i in json.data.spuImageList.indices) {
-                                // This first pass takes only type 1, so all type-1 images come
-                                // before type-2 images in the banner whatever their order in
-                                // spuImageList. For types [2,1,3,1], the banner is index 1, index
-                                // 3, index 0, and the detail list holds index 2.
-                                if (json.data.spuImageList[i].imgType == 1) {
-                                    val bannerBean = CommodityDetailsBannerBean()
-                                    bannerBean.bannerUrl = json.data.spuImageList[i].imgUrl
-                                    bannerList.add(bannerBean)
-                                }
-                            }
-
-                            //类型2追加到Banner，类型3加入详情图
-                            for (i in json.data.spuImageList.indices) {
-                                // Images of any type other than 1, 2 or 3 are ignored.
-                                when (json.data.spuImageList[i].imgType) {
-                                    2 -> {
-                                        val bannerBean = CommodityDetailsBannerBean()
-                                        bannerBean.bannerUrl = json.data.spuImageList[i].imgUrl
-                                        bannerList.add(bannerBean)
-                                    }
-
-                                    3 -> {
-                                        val detailsBean = CommodityDetailsImgBean()
-                                        detailsBean.shoppingDetailImg = json.data.spuImageList[i].imgUrl
-                                        imgList.add(detailsBean)
-                                    }
-                                }
-                            }
-
-                            // A failure while building recommendations is swallowed here, so the
-                            // callback still gets "200" with whatever recommendations were added
-                            // before the failure.
-                            try {
-                                if (json.data.recommendingGoods != null) {
-                                    for (i in json.data.recommendingGoods.indices) {
-                                        val goodsBean = RecommendingGoodsBean()
-                                        goodsBean.shoppingIcon = json.data?.recommendingGoods?.get(i)?.mainImageUrl
-                                        goodsBean.shoppingName = json.data.recommendingGoods[i].spuName
-                                        goodsBean.shoppingDesc = json.data.recommendingGoods[i].spuDescription
-                                        goodsBean.shoppingMinPrice = json.data.recommendingGoods[i].minimumPrice
-                                        goodsBean.shoppingMaxPrice = json.data.recommendingGoods[i].maximumPrice
-                                        // The string template turns saleTotal into text, whatever
-                                        // its declared type.
-                                        goodsBean.shoppingTotalSales = "${json.data.recommendingGoods[i].saleTotal}"
-                                        recommendList.add(goodsBean)
-                                    }
-                                }
-                            } catch (e: Exception) {
-
-                            }
-
-
-                            // The member lists themselves are passed, not copies, so a later
-                            // getGoodsDetail call clears and refills the same objects the listener
-                            // holds.
+                            // The lists are local to this response and are handed over to the
+                            // listener, so no later reply can empty or refill them.
+                            val bannerList = buildBannerList(json)
+                            val imgList = buildImgList(json)
+                            val recommendList = buildRecommendList(json)
                             listener?.onCommodityDetails("200", "", json, bannerList, imgList, recommendList)
                         }
                     } catch (e: Exception) {
@@ -133,6 +80,61 @@
                     listener?.onCommodityDetails("500", "", null, null, null, null)
                 }
             })
+    }
+
+    //商品Banner图
+    private fun buildBannerList(json: CommodityDetailsJson): ArrayList<CommodityDetailsBannerBean> {
+        val bannerList = ArrayList<CommodityDetailsBannerBean>()
+        // The images are scanned once per banner type, so all type-1 images come before type-2
+        // images whatever their order in spuImageList. For types [2,1,3,1], the banner is index 1,
+        // index 3, index 0.
+        for (type in intArrayOf(IMG_TYPE_BANNER, IMG_TYPE_BANNER_EXTRA)) {
+            for (image in json.data.spuImageList) {
+                if (image.imgType == type) {
+                    val bannerBean = CommodityDetailsBannerBean()
+                    bannerBean.bannerUrl = image.imgUrl
+                    bannerList.add(bannerBean)
+                }
+            }
+        }
+        return bannerList
+    }
+
+    //商品详情图
+    private fun buildImgList(json: CommodityDetailsJson): ArrayList<CommodityDetailsImgBean> {
+        val imgList = ArrayList<CommodityDetailsImgBean>()
+        for (image in json.data.spuImageList) {
+            if (image.imgType == IMG_TYPE_DETAIL) {
+                val detailsBean = CommodityDetailsImgBean()
+                detailsBean.shoppingDetailImg = image.imgUrl
+                imgList.add(detailsBean)
+            }
+        }
+        return imgList
+    }
+
+    //相关推荐商品
+    private fun buildRecommendList(json: CommodityDetailsJson): ArrayList<RecommendingGoodsBean> {
+        val recommendList = ArrayList<RecommendingGoodsBean>()
+        try {
+            if (json.data.recommendingGoods != null) {
+                for (goods in json.data.recommendingGoods) {
+                    val goodsBean = RecommendingGoodsBean()
+                    goodsBean.shoppingIcon = goods.mainImageUrl
+                    goodsBean.shoppingName = goods.spuName
+                    goodsBean.shoppingDesc = goods.spuDescription
+                    goodsBean.shoppingMinPrice = goods.minimumPrice
+                    goodsBean.shoppingMaxPrice = goods.maximumPrice
+                    // The string template turns saleTotal into text, whatever its declared type.
+                    goodsBean.shoppingTotalSales = "${goods.saleTotal}"
+                    recommendList.add(goodsBean)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here is swallowed, so the callback still gets "200" with whatever
+            // recommendations were added before the failure.
+        }
+        return recommendList
     }
 
     //购物车总数量
@@ -350,12 +352,14 @@
      * callbacks can close the dialog. Each new verification or send call replaces the reference.
      */
     private var waitDialog: WaitDialog? = null
+    private val titles = ArrayList<String>()
+
     /**
-     * These three lists live on the model instance and are reused by every getGoodsDetail call,
-     * not created per request.
+     * Values of imgType in spuImageList. Images of any other type are ignored.
      */
-    private val imgList = ArrayList<CommodityDetailsImgBean>()               //商品详情图
-    private val bannerList = ArrayList<CommodityDetailsBannerBean>()         //商品Banner图
-    private val recommendList = ArrayList<RecommendingGoodsBean>()           //相关推荐商品
-    private val titles = ArrayList<String>()
+    private companion object {
+        const val IMG_TYPE_BANNER = 1               //Banner图
+        const val IMG_TYPE_BANNER_EXTRA = 2         //追加到Banner末尾
+        const val IMG_TYPE_DETAIL = 3               //商品详情图
+    }
 }
